The two single-song actions in the explorer carry branches that do nothing useful. Playing one song clears the playlist and then tests whether it still has songs, so one branch can never run. Queuing one song handles an empty playlist in a separate branch that the duplicate check already covers. The behaviour should stay exactly as it is, with the logic shorter and easier to follow.

playCurrentItem starts by clearing PlayerApplication.playlist and then asks whether the playlist size is at least 1. Right after a clear that test is always false, so the loop that compares paths, adds the song and breaks can never run. Only the else branch ever runs. It adds the song at selectedIndex to the playlist and to itemHolder, and itemHolder goes to RecentSaveTask. The dead branch is also misleading. Read on its own, it would add the selected song once for every queued song with a different path, stopping at the first, which looks like a half-finished duplicate check. Someone reading it has to work out that it is unreachable.

addCurrentItemToQueue has a smaller version of the same problem. It clones the playlist, then splits on whether the clone has at least one entry. The non-empty branch scans for a matching path and adds the song only if none is found. The empty branch adds the song unconditionally. When the playlist is empty the scan loop runs zero times and add stays true, so the non-empty branch already gives the empty-case result. The else branch just copies the add lines. The clone is also unnecessary here: nothing is added to the playlist while the loop runs, so scanning PlayerApplication.playlist directly gives the same answer. playCurrentItem already calls getPath on its elements without a cast. Both methods also repeat the cast-and-fetch of filteredList.get(selectedIndex) five times, so I fetch the song once into a local MediaItem.

I considered going further and sharing one duplicate-path helper with addCheckedFolderSongs and addCheckedItemsToQueue. Those two compare against a snapshot on purpose, so items added within the same loop are not seen, and their comments describe that. Giving them a live-list helper would change which duplicates get added. Keeping the snapshot semantics inside a shared helper would not make them simpler. So I leave them alone and only remove the dead and duplicated branches of the single-song methods, where there is no loop over several items.

Examples. With a.mp3 and b.mp3 queued and a.mp3 selected, playCurrentItem today clears the list and takes the else branch, leaving only a.mp3 queued and a.mp3 in itemHolder. It does the same afterwards. With an empty playlist and c.mp3 selected, addCurrentItemToQueue today takes the else branch and appends c.mp3. Afterwards the loop finds nothing, add stays true, and it appends c.mp3. With a.mp3 queued and a.mp3 selected, both versions skip the add and send an empty itemHolder. An out-of-range selectedIndex still throws before the playlist gains anything. In playCurrentItem the clear still comes first, as it does today.

clearBeforeAdd, the RecentSaveTask call and the calls to playQueueFromStart and notifyAddedAndPlay stay as they are, and the doc comments still describe both methods correctly. A test should check that playCurrentItem leaves exactly one entry in the playlist whatever was queued before. It should also check that addCurrentItemToQueue appends into an empty playlist, appends a new path, and skips a path already queued. In each case the toast and the player call should still happen.

@@ -502,23 +502,10 @@
 	final void playCurrentItem() {
 		PlayerApplication.playlist.clear();
 		ArrayList itemHolder = new ArrayList();
-
-		if (PlayerApplication.playlist.size() >= 1) {
-			for (int i = 0; i < PlayerApplication.playlist.size(); i++) {
-				if (PlayerApplication.playlist.get(i).getPath().equals(
-						((MediaItem) filteredList.get(selectedIndex)).getPath())) {
-				} else {
-					PlayerApplication.playlist.add((MediaItem) filteredList
-							.get(selectedIndex));
-					itemHolder.add((MediaItem) filteredList.get(selectedIndex));
-					break;
-
-				}
-			}
-		} else {
-			PlayerApplication.playlist.add((MediaItem) filteredList.get(selectedIndex));
-			itemHolder.add((MediaItem) filteredList.get(selectedIndex));
-		}
+		MediaItem selected = (MediaItem) filteredList.get(selectedIndex);
+
+		PlayerApplication.playlist.add(selected);
+		itemHolder.add(selected);
 		clearBeforeAdd = true;
 		new RecentSaveTask(this).execute(itemHolder);
 		playQueueFromStart();
@@ -531,23 +518,18 @@
 	 */
 	final void addCurrentItemToQueue() {
 		ArrayList itemHolder = new ArrayList();
-		ArrayList tempList = (ArrayList) PlayerApplication.playlist.clone();
+		MediaItem selected = (MediaItem) filteredList.get(selectedIndex);
 		boolean add = true;
-		if (tempList.size() >= 1) {
-			for (int i = 0; i < tempList.size(); i++) {
-				if (((MediaItem) tempList.get(i)).getPath().equals(
-						((MediaItem) filteredList.get(selectedIndex)).getPath())) {
-					add = false;
-					break;
-				}
-			}
-			if (add) {
-				PlayerApplication.playlist.add((MediaItem) filteredList.get(selectedIndex));
-				itemHolder.add((MediaItem) filteredList.get(selectedIndex));
-			}
-		} else {
-			PlayerApplication.playlist.add((MediaItem) filteredList.get(selectedIndex));
-			itemHolder.add((MediaItem) filteredList.get(selectedIndex));
+		for (int i = 0; i < PlayerApplication.playlist.size(); i++) {
+			if (PlayerApplication.playlist.get(i).getPath().equals(
+					selected.getPath())) {
+				add = false;
+				break;
+			}
+		}
+		if (add) {
+			PlayerApplication.playlist.add(selected);
+			itemHolder.add(selected);
 		}
 
 		clearBeforeAdd = false;
